Returning from a property detail screen with RESULT_OK marks whatever row now sits at the stored position as read. If the list was refreshed or reordered while the detail screen was open, a different listing gets the read mark. The real one stays unread. Opening a row is also fragile: a negative position passes the range checks and crashes on the list lookup, and an empty entry in the list crashes on its id. The read mark should land on the listing that was actually opened, or on nothing if it is gone. Bad positions and empty entries should be ignored quietly.

Today the round trip to the detail screen rests on a single number. openResultDetails stores the tapped index in clickedPosition and launches the detail activity through resultLauncher. When handleActivityResult sees RESULT_OK, it checks that clickedPosition is not past the end of adapter.getData(), takes the bean at that index, calls setIsRead(true) and redraws. The comment there already admits that the list can be refreshed to fewer rows while the detail screen is open. The code handles only the "shorter list" half of that problem.

The other half is that after a refresh the index can still be in range and point at a different listing. refreshResults clears the adapter with an empty list and reloads from the top, and several things can trigger it: a filter pick, a sort pick, or the fragment becoming visible. A refresh that is already running when the user taps can also finish while the detail screen is up.

Take a list of ten rows where the user opens row 5, whose id is A. Before the user comes back, the list reloads and row 5 now holds listing B. Under the present lines, clickedPosition is 5 and 5 is at most 9, so B is marked read and A is not. The user sees the wrong listing greyed out, and nothing corrects it until the next load.

The opening side has a bound that is only half checked. The condition tests that the list is non-empty and that its size is greater than position, then that position is at most size minus one. Neither test rejects a negative number. With four rows and a position of -1, both tests pass and adapter.getData().get(-1) throws. A header offset in the list view could plausibly produce such a value. The same method also calls getId() on the fetched bean without looking at it, so a null entry in the data crashes there too.

What I want is for the detail round trip to remember which listing was opened, not just where it was. So I keep a second piece of state next to clickedPosition: the opened row's id, held as text. On return, the row at clickedPosition is used only if its id still matches. Otherwise the list is searched for that id. If the listing is no longer present, nothing is marked.

I hold the id as text via String.valueOf(row.getId()). That works whatever type the bean's getId happens to return, whether a number or a string. String.valueOf has overloads for the primitives and for Object, so this compiles either way and needs nothing from outside the file. The intent extra keeps row.getId() exactly as before, so the detail activity receives the same value it receives today.

I considered matching on bean identity instead of id. The identity check would fail after every refresh, because the reloaded rows are new objects. The listing would then never be marked even when it is still in the list at a new position, which is the very case worth fixing. Comparing ids covers both the unchanged list and the reordered one.

I also considered clearing clickedPosition whenever refreshResults runs. That would avoid the wrong mark but also drop the correct one whenever a refresh happens while the screen is open. It would also reach into a field that probably belongs to QueryBaseFragment and may be used there.

The lookup goes into a small private method next to handleActivityResult. It returns the index, or -1 when no row was opened, the list is null or empty, or the id is absent. It tries clickedPosition first, and only if that index is in range (zero up to size minus one) and holds the same id. Only then does it scan the list from the top. Preferring the stored index keeps today's behaviour for the common case where nothing changed. It also settles duplicate ids: if the same listing appears twice and the tapped copy is still in place, that copy is marked; otherwise the first match wins.

In openResultDetails, the range check becomes position >= 0 and position < rows.size() on a local copy of adapter.getData(), which also covers the null list. A null entry at the chosen position makes the method return without touching clickedPosition. That matches how out-of-range positions already leave the old value in place. Only after both checks do I store clickedPosition and the id and launch. resultLauncher is still used without a null check, so the comment on that field stays true.

Several comments have to follow the code. The class header says a RESULT_OK return marks the row at clickedPosition as read. The javadoc on handleActivityResult says the same. The comment in openResultDetails gives the four-row example with only position 4 rejected. Each of these now needs to describe the id match and the rejection of negative positions. The new field gets its own comment saying it is null until a row is opened.

Behaviour that callers notice changes in three ways. A return after a reorder marks the opened listing rather than whatever sits at the old index. A return after the listing disappeared marks nothing. A negative position or a null row no longer throws. Everything else is unchanged: the result code check, the redraw through adapter.notifyDataChanged(null, false), the extra's key, and the launch itself. The two places that construct the fragment with new PropertyFragment() see no difference in its public surface.

A test should open row 5 of ten, swap the data so another listing sits at 5, and deliver RESULT_OK. The opened listing should be marked wherever it now is, and the listing at 5 should stay unread. A second case removes the listing entirely and expects no row to change. A third gives the adapter four rows and calls openResultDetails with -1 and with 4: neither should launch or throw, and clickedPosition should keep its earlier value. A fourth puts a null entry at the tapped index and expects the same quiet rejection. Finally, a plain open-and-return with an untouched list should still mark the row at the tapped index, so the common path is pinned as well.

@@ -4,8 +4,9 @@
  * host's keyword and city. It then hands that data source and the adapter to refreshHelper, which
  * loads the pages. Filter picks, sort picks and the fragment becoming visible all write into the
  * data source and call refreshResults, which clears the list and reloads from the top. Tapping a
- * row opens a detail screen through resultLauncher, and a RESULT_OK return marks the row at
- * clickedPosition as read.
+ * row opens a detail screen through resultLauncher, and a RESULT_OK return marks that same listing
+ * as read: it is found again by its id if the list changed while the detail screen was open, and
+ * nothing is marked if it is no longer in the list.
  */
 package cn.jalmerel.bidding.home.property;
 
@@ -66,23 +67,57 @@
      */
     public ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * Runs when the detail screen returns. Only RESULT_OK marks the row that openResultDetails
-     * stored in clickedPosition as read.
+     * Id of the row that openResultDetails last opened, kept as text. handleActivityResult uses
+     * it to confirm that clickedPosition still points at the same listing, and to find the listing
+     * again when the list was refreshed or reordered while the detail screen was open. Null until
+     * a row is opened.
+     */
+    private String clickedItemId;
+    /**
+     * Runs when the detail screen returns. Only RESULT_OK marks a row as read, and only the
+     * listing that openResultDetails opened: the row at clickedPosition is used while its id still
+     * matches, otherwise the list is searched for that id. If the listing is gone, nothing is
+     * marked.
      */
     private void handleActivityResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             result.getData();
             if (adapter != null) {
-                // The list may have been refreshed to fewer rows while the detail screen was open.
-                // For example, clickedPosition 5 with 3 rows skips the update.
-                if (clickedPosition <= adapter.getData().size() - 1 ){
-                    BiddingBean info = adapter.getData().get(clickedPosition);
+                // The list may have been refreshed while the detail screen was open, so the row now
+                // at clickedPosition can be a different listing, or the list can be shorter.
+                int index = findClickedRow(adapter.getData());
+                if (index >= 0) {
+                    BiddingBean info = adapter.getData().get(index);
                     info.setIsRead(true);
                     // Redraws the existing rows so the new read state shows.
                     adapter.notifyDataChanged(null, false);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in rows of the listing last opened by openResultDetails, or -1 when no row
+     * was opened or it is no longer there. clickedPosition is tried first; the list is searched
+     * from the top only when that position is out of range or holds a different id.
+     */
+    private int findClickedRow(List<BiddingBean> rows) {
+        if (rows == null || rows.isEmpty() || clickedItemId == null) {
+            return -1;
+        }
+        if (clickedPosition >= 0 && clickedPosition < rows.size()) {
+            BiddingBean atPosition = rows.get(clickedPosition);
+            if (atPosition != null && clickedItemId.equals(String.valueOf(atPosition.getId()))) {
+                return clickedPosition;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            BiddingBean row = rows.get(i);
+            if (row != null && clickedItemId.equals(String.valueOf(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void initData() {
@@ -274,17 +309,22 @@
     @Override
     public void openResultDetails(int position) {
         if (adapter != null) {
-            // Rejects an empty list and out-of-range positions. For example, with 4 rows, position
-            // 4 is ignored and clickedPosition keeps its old value.
-            if (adapter.getData() != null && adapter.getData().size() > 0 && adapter.getData().size() > position) {
-                if (position <= adapter.getData().size() - 1) {
-                    clickedPosition = position;
-                    Intent intent = new Intent(getActivity(), PropertyDetailsActivity.class);
-                    // The extra key is the detail activity's simple class name, and the value is
-                    // the row's id.
-                    intent.putExtra(PropertyDetailsActivity.class.getSimpleName(), adapter.getData().get(position).getId());
-                    resultLauncher.launch(intent);
-                }
+            // Rejects an empty list, negative positions and positions past the end. For example,
+            // with 4 rows, positions -1 and 4 are ignored and clickedPosition keeps its old value.
+            List<BiddingBean> rows = adapter.getData();
+            if (rows != null && position >= 0 && position < rows.size()) {
+                BiddingBean row = rows.get(position);
+                // An empty entry has no id to open, so it is ignored the same way.
+                if (row == null) {
+                    return;
+                }
+                clickedPosition = position;
+                clickedItemId = String.valueOf(row.getId());
+                Intent intent = new Intent(getActivity(), PropertyDetailsActivity.class);
+                // The extra key is the detail activity's simple class name, and the value is
+                // the row's id.
+                intent.putExtra(PropertyDetailsActivity.class.getSimpleName(), row.getId());
+                resultLauncher.launch(intent);
             }
         }
     }
